When the feed sends an empty or blank match-day date on the gamer card, it is still converted to local time as if it were a real date. Treat such a date as missing, so that a match day without a date cannot spoil the card.

The nested function `local` in `toDomain` turns a match-day date into device time. Its only check is `date?.let { ... }`, so null is the one value that skips the conversion. An empty string is not null, so it goes to `convertCestToLocal` together with `offset` and `DATE_FORMAT`. A blank text holds no date that a pattern could read. The conversion then probably either throws, in which case the whole gamer card is lost over one unscheduled match day, or returns text that is not a date. Which of the two happens still has to be checked in `convertCestToLocal`, but neither is a useful local date.

The function already has a result for a match day without a date, which is null, and its return type is `String?`. Giving a blank date the same result therefore asks nothing new of the code that receives the value. I prefer this to catching an exception around the conversion, because a catch would also hide a non-blank date in the wrong format, and that is a real fault in the feed. I also prefer it to changing `convertCestToLocal`, which probably serves other mappers with needs of their own. Since `local` is the shared helper, one check inside it covers every date that goes through it.

With `date` equal to `""`, the present function calls `convertCestToLocal("", offset, DATE_FORMAT, DATE_FORMAT)`. With the new check it returns null and makes no call. The same holds for `"  "`, because `isNullOrBlank` also accepts text made only of whitespace. A null date gives null both before and after. A filled date reaches the same call with the same four arguments, so its result does not change.

The comment above the helper mentions only null dates, so it has to cover blank ones too, and the class comment should state the rule for readers of the domain model. A test should map a card with one blank and one filled match-day date, and expect null for the first and the shifted date for the second. A whitespace-only date deserves its own case, as does a malformed non-blank date, which must still reach the conversion.

@@ -13,6 +13,9 @@
  * Maps the user's gamer card to the domain: the match-day dates shifted by the card's offset
  * (else the config's) into the device's time, the trend number read as a trend, and the card in
  * points mode when isFixturePtCard is "1" (else it shows the fixtures).
+ *
+ * A match day without a date, whether the feed leaves the date out or sends it blank, gets no
+ * local date. The raw date is still copied as it came.
  */
 class GamerCardEntityMapper @Inject constructor(
     private val mdPointsEMapper: MDPointsEMapper,
@@ -25,9 +28,16 @@
         // a config offset of 2, the dates are converted with 2; with neither present, they are
         // converted with 0.
         val offset = entity.offSet ?: store.config?.offset ?: 0
-        // Local helper that shares that offset. A null date stays null, and the same pattern is
-        // used to read and to write, so the output keeps the feed's form.
-        fun local(date: String?): String? = date?.let { convertCestToLocal(it, offset, DATE_FORMAT, DATE_FORMAT) }
+        // Local helper that shares that offset. A null or blank date gives null, since it holds no
+        // date that the pattern could read. Any other text is converted, even a malformed one, so
+        // a fault in the feed is not hidden here. The same pattern is used to read and to write,
+        // so the output keeps the feed's form.
+        fun local(date: String?): String? {
+            if (date.isNullOrBlank()) {
+                return null
+            }
+            return convertCestToLocal(date, offset, DATE_FORMAT, DATE_FORMAT)
+        }
         // offSet itself is copied raw, so it stays null even when the config offset was used, and
         // deadLineDate is not shifted. The point lists drop null entries and a missing list
         // becomes empty. A missing playerDetails stays null, and the league lists are mapped
